In the stock screen's filter drawer, filters that depend on one another drift apart. Picking a different store keeps the old location, and picking a different brand keeps the old series and model, so the next query can combine values that do not belong together. The clear icons on store and location do nothing, and reset forgets the brand's name but still lets series and model be picked for it. The location popup can also offer another store's locations. Dependent filters should empty when their parent changes or is cleared, clear icons should work, and offered locations should match the current store.

The drawer holds two pairs of filters where one side only makes sense under the other: a location under a store, and a series or model under a brand. The present code stores each side on its own and never lets a change on the parent reach the child. That is the common cause behind the symptoms, so I treat them as one fault.

The store pick shows it most plainly. In the popup callback, the store case only assigns storeID, and the location text, its clear icon and locationID stay as they were. Suppose store "7" is chosen with location "31", and the user then picks store "9". Under the present lines storeID becomes "9" while the location field still shows the name belonging to "31". The comment in the click handler says getData sends the field text, so the next query asks for store "9" together with a location of store "7", which most likely finds nothing. With the new lines the ids differ, the location text and id are emptied, and the query carries only store "9".

Picking the same store again should not cost the user a location. If "7" is current and "7" is tapped once more, the comparison finds equal ids and the location stays. Going from no store to a store does count as a change: a location picked without a store may belong to any of them, and nothing in the callback says which, so keeping it would risk the same mismatch.

The clear icons are a simpler defect. onClick has branches for iv_clear_store_name and iv_clear_location_name, but the run of registrations around llLocationName and llStoreName goes straight on to the scan icons without either clear icon. The branches are therefore never reached from a tap on the icon; at best the touch falls through to the row and probably opens the popup. Registering the two views is enough to bring the branches to life.

Bringing them to life as written would expose a second weakness, though. They only call clearText, so the visible name goes away while storeID or locationID keeps its value. After clearing store "7", the location request would still be sent with store_id "7", and the popup would still be handed the old id as its current choice. So the branches have to drop the id along with the text. I give each its own small method, because reset needs exactly the same work and already does it in scattered form.

Clearing the store also empties the location. One could argue that a location alone is still a valid filter, but the query goes by name, and a location name such as "A-01" may well exist in several stores. Since a store pick now drops any earlier location, a location that is filled in while a store is shown was chosen under that store, so it goes with it. Clearing just the location leaves the store untouched.

The location list has its own form of the problem. preStoreID is written only when a location is picked, yet the click handler uses it to decide whether the cached list still fits. Take a fresh screen: store "7" is picked, the location field is tapped, the list for "7" loads, and the user dismisses the popup without choosing. preStoreID is still empty. If the user then resets, storeID is empty as well, the list is not empty, and the two values match, so the handler shows the locations of store "7" although no store is selected.

Recording the store at the moment the list is requested fixes this at its source. In the same example preStoreID becomes "7" when getLocation runs, the reset empties storeID, the values differ, and the next tap clears the list and requests it again. It also removes needless traffic in the other direction: today, with "7" chosen and nothing picked yet, every tap on the location field reloads, because empty never equals "7". Afterwards the loaded list is reused as long as the store is the same.

There is a gap between request and reply to consider. If the user taps the location field under "7" and switches to "9" before the reply arrives, the present branch fills locationInfo and opens a popup with the wrong store's entries. Once preStoreID stands for the requested store, the branch can compare it with storeID and ignore the reply when they differ; the next tap requests the right list. It does not cover two overlapping location requests, where the older reply arrives last and cannot be told from the newer one. That would need the reply to carry its store, which I would have to check separately, so I leave it.

I use TextUtils.equals for these comparisons instead of calling equals on a field. The ids come from server beans, and preStoreID now takes the value of storeID on every request, so a missing id must not turn into a crash in the reply branch. The class already relies on TextUtils, so nothing has to be imported.

For the brand, the result handler overwrites brandID and the brand text and leaves series and model alone. With brand "3" and one of its series filled in, picking brand "5" leaves a query for brand "5" with a series of brand "3". The new check empties series and model when a brand id is already held and the new one differs. I deliberately do not empty them when no brand id is held yet: the comment there says the stored id is what lets the series and model pickers open, so any text present at that point was entered some other way and is the user's own.

Reset has the matching hole. It blanks the brand text but never touches brandID, so after a reset of brand "3" the series picker still opens for "3" while the brand field is empty. Setting brandID to empty makes the pickers wait for a brand again, as they do at the start. The remaining steps of reset, including the empty date type key and the reload at its end, are not part of this problem and keep their behaviour.

I considered wiping the child fields inside clearText or with text watchers on the parent fields. clearText also serves the time fields, so giving it knowledge of stores would muddle it, and a watcher would fire on a repeated pick of the same name and could not see the id. Nor do I start a reload from the clear icons: the neighbouring complete branch says that drawer fields apply only there, and cleared fields should wait for it like the others.

A test should pin down the transitions rather than the views alone: a changed store empties the location, the same store keeps it, each clear icon empties its text and id, a reset under store "7" makes the next location tap request again, and a reset brand blocks the series picker. A reply arriving after a store switch should open nothing. StockJobsTest only asserts that this activity is on top, and that is unaffected because opening the screen works as before.

@@ -128,8 +128,9 @@
      */
     private String dateTypeKey = "create_date";
     /**
-     * The storeID in force when a location was last picked. If storeID has changed since then,
-     * tapping the location field reloads the list.
+     * The storeID that the location list was last requested for. If storeID has changed since
+     * then, tapping the location field reloads the list, and a reply that is still on its way is
+     * ignored.
      */
     private String preStoreID = "";
 
@@ -226,11 +227,14 @@
     //获取库位
     private void getLocation() {
         // Locations are requested for the current storeID, which is empty when no store has been
-        // picked. The LocationListInfo branch fills locationInfo and opens the popup.
+        // picked. The LocationListInfo branch fills locationInfo and opens the popup, unless
+        // another store has been chosen by then.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", 1);
         hashMap.put("page_size", 10000);
         hashMap.put("store_id", storeID);
+        // Records which store the list belongs to, whether or not a location is picked from it.
+        preStoreID = storeID;
         mPresenter.startgetInfoHavaToken("app/sku/listStoreLocation", LocationListInfo.class, hashMap, cookie);
     }
 
@@ -256,6 +260,8 @@
         viewBinding.commodityListFliter.reset.setOnClickListener(this);
         viewBinding.commodityListFliter.llLocationName.setOnClickListener(this);
         viewBinding.commodityListFliter.llStoreName.setOnClickListener(this);
+        viewBinding.commodityListFliter.ivClearLocationName.setOnClickListener(this);
+        viewBinding.commodityListFliter.ivClearStoreName.setOnClickListener(this);
         viewBinding.commodityListFliter.ivCodeScan.setOnClickListener(this);
         viewBinding.commodityListFliter.ivBarcodeScan.setOnClickListener(this);
         viewBinding.commodityListFliter.llStartTime.setOnClickListener(this);
@@ -422,7 +428,9 @@
             }
         } else if (result instanceof LocationListInfo) {
             LocationListInfo locationListInfo = (LocationListInfo) result;
-            if (locationListInfo.getSuccess()) {
+            // If the store changed while the request was running, these locations belong to the
+            // previous store. They are ignored, and the next tap requests the right ones.
+            if (locationListInfo.getSuccess() && TextUtils.equals(preStoreID, storeID)) {
                 List<LocationListInfo.DataBean> data = locationListInfo.getData();
                 if (data != null && data.size() > 0) {
                     // Emptied before filling, so a reload for another store replaces the old
@@ -550,9 +558,9 @@
                 showBottomFilterPopup(viewBinding.commodityListFliter.llStoreName, storeInfo, viewBinding.commodityListFliter.storeName, "仓库", viewBinding.commodityListFliter.ivClearStoreName, storeID, "store");
             }
         } else if (id == R.id.ll_location_name) {
-            // The list is reloaded when it is empty or when the store changed after the last
-            // location pick. It is cleared first, so it stays empty until the reply arrives.
-            if (locationInfo.size() == 0 || !preStoreID.equals(storeID)) {
+            // The list is reloaded when it is empty or when it was requested for another store. It
+            // is cleared first, so it stays empty until the reply arrives.
+            if (locationInfo.size() == 0 || !TextUtils.equals(preStoreID, storeID)) {
                 locationInfo.clear();
                 getLocation();
             } else {
@@ -560,10 +568,10 @@
             }
         } else if (id == R.id.iv_clear_store_name) {
             // getData sends the field text, so emptying the text drops the store filter from the
-            // next query.
-            clearText(viewBinding.commodityListFliter.storeName, viewBinding.commodityListFliter.ivClearStoreName);
+            // next query. The location goes with its store.
+            clearStore();
         } else if (id == R.id.iv_clear_location_name) {
-            clearText(viewBinding.commodityListFliter.locationName, viewBinding.commodityListFliter.ivClearLocationName);
+            clearLocation();
         } else if (id == R.id.reset) {
             reset();
         } else if (id == R.id.complete) {
@@ -647,19 +655,55 @@
         });
     }
 
+    /**
+     * Takes over the store picked in the drawer. A location belongs to one store, so a different
+     * store empties the location filter, while picking the same store again keeps it.
+     */
+    private void selectStore(String id) {
+        if (!TextUtils.equals(storeID, id)) {
+            clearLocation();
+        }
+        storeID = id;
+    }
+
+    /**
+     * Drops the store filter, both the shown name and the id, together with the location filter
+     * that depends on it.
+     */
+    private void clearStore() {
+        storeID = "";
+        clearText(viewBinding.commodityListFliter.storeName, viewBinding.commodityListFliter.ivClearStoreName);
+        clearLocation();
+    }
+
+    /**
+     * Drops the location filter, both the shown name and the id, so the popup no longer marks the
+     * old choice. The store is left as it is.
+     */
+    private void clearLocation() {
+        locationID = "";
+        clearText(viewBinding.commodityListFliter.locationName, viewBinding.commodityListFliter.ivClearLocationName);
+    }
+
+    /**
+     * Empties the two filters that depend on the brand.
+     */
+    private void clearSeriesAndModel() {
+        viewBinding.commodityListFliter.series.setText("");
+        viewBinding.commodityListFliter.modelNumber.setText("");
+    }
+
     //重置
     private void reset() {
-        storeID = "";
-        locationID = "";
+        // Without a brand id the series and model pickers wait for a new brand pick.
+        brandID = "";
         // After a reset, search_date_type is sent empty until a date type is picked again.
         dateTypeKey = "";
         viewBinding.commodityListFliter.code.setText("");
         viewBinding.commodityListFliter.barcode.setText("");
         viewBinding.commodityListFliter.brand.setText("");
-        viewBinding.commodityListFliter.series.setText("");
-        viewBinding.commodityListFliter.modelNumber.setText("");
-        clearText(viewBinding.commodityListFliter.storeName, viewBinding.commodityListFliter.ivClearStoreName);
-        clearText(viewBinding.commodityListFliter.locationName, viewBinding.commodityListFliter.ivClearLocationName);
+        clearSeriesAndModel();
+        clearStore();
         clearText(viewBinding.commodityListFliter.endTime, viewBinding.commodityListFliter.ivClearEndTime);
         clearText(viewBinding.commodityListFliter.startTime, viewBinding.commodityListFliter.ivClearStartTime);
         clearText(viewBinding.commodityListFliter.dataType, viewBinding.commodityListFliter.ivClearDataType);
@@ -706,12 +750,9 @@
             textView.setText(popupMoreBeans.get(pos).getText());
             clearImage.setVisibility(View.VISIBLE);
             if (flag.equals("store")) {
-                storeID = popupMoreBeans.get(pos).getId();
+                selectStore(popupMoreBeans.get(pos).getId());
             } else if (flag.equals("location")) {
                 locationID = popupMoreBeans.get(pos).getId();
-                // Records which store this location belongs to, so the location tap can tell when
-                // the store has changed.
-                preStoreID = storeID;
             } else if (flag.equals("dateType")) {
                 // This reads dateType by the popup position, so it relies on the popup showing
                 // dateType in its own order.
@@ -761,6 +802,12 @@
                     break;
                 case 102:
                     BrandListInfo.DataBean brandInfo = (BrandListInfo.DataBean) data.getSerializableExtra("brandInfo");
+                    // Series and model belong to the brand they were picked for, so another brand
+                    // empties them. Without an earlier brand id, any text there did not come from
+                    // the pickers and is kept.
+                    if (!TextUtils.isEmpty(brandID) && !brandID.equals(brandInfo.getId())) {
+                        clearSeriesAndModel();
+                    }
                     // The stored brand id is what lets the series and model pickers open.
                     brandID = brandInfo.getId();
                     viewBinding.commodityListFliter.brand.setText(brandInfo.getBrand_name());
